The classic settings tests choose each setting only once. The TV channel goes from its starting value to one pick, and the live stream quality is read back only from the preferences on the standalone settings screen. Nothing notices if a second channel choice is ignored, if it disturbs the stored quality, or if settings opened again show stale values. Cover a channel picked after another one, through to the live stream that plays, and settings that are left and reopened, both on their own screen and from the drawer. Keep every existing check.

The last test is one long scenario. It moves the programme data so that the news are on air, stores two TV channels with ids 1 and 5, opens the settings from the drawer, picks the channel with id 5, and ends by checking that the player fetches channel5.m3u8 and labels the quality "Medium". That proves one path through the settings and into playback, and it proves it well. What it never does is pick a TV channel twice.

That matters because a setting is something people change more than once. If the first choice were stored and every later one dropped, the scenario would still hold: it asks for 5, expects 5 and stops. The same goes for a fault in which storing a channel resets the stream quality, since I see no check that picks the quality first and then returns to it after a channel change.

The standalone settings screen has a narrower gap of its own. After "Medium" is chosen there, the only check compares ResourceLink.Quality.MEDIUM.value with liveStreamQuality() from the preferences. What the overview row shows is not looked at, and neither is a screen built after the choice. A value that is stored correctly but not read back when the settings open would pass unnoticed.

The obstacle to adding cases is the shape of the last test. The preparation of the programme data and the channels sits at its top, and the playback checks sit at its bottom, both inside the test body. A second scenario would have to copy both, and two copies of a time-dependent setup are likely to drift apart. So I want the setup and the playback half to be callable before I write anything new.

I split the scenario where it already divides. The top becomes openHomeWithNewsOnAir, which does the same work in the same order and returns the home activity. The tail becomes playNewsOnAir, which takes the home activity, the expected stream file and the expected quality label. The existing test keeps its name and its settings checks in between, and calls the tail with "channel5.m3u8" and "Medium", so it expects exactly what it expects today.

One alternative is to extend the long test with a second channel choice after playback. I decide against it because the playback check reads media.requested.first(). Once channel 5 has been played, the first request stays channel5.m3u8 whatever is played next, so a second round in the same test would need a different and weaker check. A fresh test has its own media handler, and the first request keeps its meaning.

The new channel test picks the quality first, then the channel with id 5, then the one with id 1, and only then plays. Going through 5 is deliberate. The starting channel is probably 1 or something equivalent to it, so choosing 1 directly could succeed without anything having been stored. After epgChannelId has been seen to be 5, reading 1 can only come from the second choice.

With concrete values: today the scenario picks 5, expects epgChannelId 5 and expects "/media/live/channel5.m3u8" as the first request. A settings page that ignored the second pick satisfies all of that. Under the new case the same faulty page leaves 5 in the preferences when the test expects 1, and it fails right there. If the id were stored correctly but the player still used the older channel, the first request would be "/media/live/channel5.m3u8" against an expected "/media/live/channel1.m3u8".

The quality is checked after both channel choices, in the preferences and in the overview row, and once more by the label in the player. Since it is chosen before either channel, any reset caused by a channel choice shows up. This is the reverse of the order in the existing test, so between them the two tests cover both orders without repeating each other.

Between two choices the settings have to return to their overview, because the helper that makes a choice looks for the list it has just opened in the detail container. I therefore call handleBackPressed after the quality and after the first channel. Going back from the quality list should probably behave as it does from the channel list, but that still has to be confirmed when the tests run.

For reopening, the standalone screen gets two more checks: the row must read "Medium" straight after the choice, and a second SettingsActivity built afterwards must show "Medium" too. For the drawer, a separate test makes both choices, moves to the TV programme, returns to the settings and reads both rows from the view that is then in place. If the page came back with its starting values, today's checks would say nothing; these compare the text that a user would see.

The new cases need channel names, because the choice list is matched by an entry's text. Instead of repeating those names, I look them up by id from the channels stored under epg_channels through a small channelName helper. A case then states which id it means, and the same id appears in the preference check. The parsing uses JsonParser and JsonObject, which the programme setup already relies on, so no import is needed.

I keep the preference checks written against the literal numbers 5 and 1, in the form the existing check already has. Running them through a list of pairs would be a little shorter, but assertEquals chooses its overload from the argument types, and a plain literal adapts where a variable of a fixed type might not. Two written-out checks also give a clearer line number when one of them fails.

The opening comment says that the last test rewrites the API data, which stops being true once three tests share that setup, so I reword it to name the shared helpers. The comment beside the first media request speaks of channel 5 and has to become general for the same reason. One thing remains to be confirmed when the tests run: the programme is expected to hold three entries whichever channel is chosen, which is probably so because the setup rearranges a single programme list.

@@ -4,8 +4,10 @@
  * quality carried into live playback. A media handler is installed on the same server as the API.
  * Before each test, the start preferences are marked as having the classic configuration loaded
  * and are given the navigation URL. The helpers tapDrawerRow, choose and settingValue find drawer
- * and settings rows by name, not by index. The last test rewrites the API data so that a programme
- * is on air, and installs it before home opens.
+ * and settings rows by name, not by index. The last three tests share openHomeWithNewsOnAir, which
+ * rewrites the API data so that a programme is on air, installs it before home opens and stores two
+ * TV channels. Two of them then tap that programme through playNewsOnAir, which checks the stream
+ * that the player fetches and the quality that it shows.
  */
 package de.dw.mobile.classic
 
@@ -160,6 +162,13 @@
             (0 until rows.count).map { (rows.getItem(it) as SettingsItem).settingName })
         choose(settings, "Live stream quality", "Medium")
         assertEquals(ResourceLink.Quality.MEDIUM.value, get<prefs.Preferences>(prefs.Preferences::class.java).liveStreamQuality())
+        // The overview row names the choice at once.
+        assertEquals("Medium", settingValue(settings, "Live stream quality"))
+
+        // A second screen, built after the choice, has only the stored value to go by.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controllers += it }.get()
+            .supportFragmentManager.findFragmentById(R.id.settings_fragment)!!.requireView()
+        assertEquals("Medium", settingValue(reopened, "Live stream quality"))
     }
 
     private fun tapDrawerRow(home: HomeActivity, name: String) {
@@ -197,8 +206,11 @@
     private fun settingValue(settings: View, name: String) = settings.findViewById<ListView>(R.id.settings_overview_lv).adapter
         .let { a -> (0 until a.count).map { a.getItem(it) as SettingsItem }.first { it.settingName == name }.settingValue }
 
-    @Test
-    fun theTvChannelAndStreamQualityChosenInTheSettingsAreStoredAndPlayTheProgrammeOnAirLive() {
+    /**
+     * Opens home on API data whose News programme is on air now, and stores the two TV channels
+     * that the settings offer.
+     */
+    private fun openHomeWithNewsOnAir(): HomeActivity {
         // The stand-in's programme, moved so that the news are on air now.
         val data = JsonParser.parseString(File(ClassicApi.DEFAULT_DATA).readText()).asJsonObject
         val start = Instant.now().minusSeconds(600)
@@ -220,8 +232,25 @@
         app.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putString("epg_channels",
             """[{"id": 1, "name": "DW English", "liveStreamUrl": "${live}channel1.m3u8"}, {"id": 5, "name": "DW Espanol", "liveStreamUrl": "${live}channel5.m3u8"}]""").commit()
 
+        return home
+    }
+
+    /** Opens the settings from the drawer of [home] and returns their view. */
+    private fun openSettings(home: HomeActivity): View {
         tapDrawerRow(home, "Settings")
-        val settings = (home.mainFragment as SettingsFragment).requireView()
+        return (home.mainFragment as SettingsFragment).requireView()
+    }
+
+    /** The name under which the stored TV channel [id] is offered in the settings. */
+    private fun channelName(id: Int): String {
+        val channels = app.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).getString("epg_channels", null)
+        return JsonParser.parseString(channels).asJsonArray.map { it as JsonObject }.first { it["id"].asInt == id }["name"].asString
+    }
+
+    @Test
+    fun theTvChannelAndStreamQualityChosenInTheSettingsAreStoredAndPlayTheProgrammeOnAirLive() {
+        val home = openHomeWithNewsOnAir()
+        val settings = openSettings(home)
         choose(settings, "TV channel", "DW Espanol")
         val preferences = get<prefs.Preferences>(prefs.Preferences::class.java)
         assertEquals(5, preferences.epgChannelId)
@@ -233,7 +262,51 @@
         assertEquals(ResourceLink.Quality.MEDIUM.value, preferences.liveStreamQuality())
         assertEquals("Medium", settingValue(settings, "Live stream quality"))
 
-        // The programme on air, tapped, plays the chosen channel's live stream in the chosen quality.
+        playNewsOnAir(home, "channel5.m3u8", "Medium")
+    }
+
+    @Test
+    fun aTvChannelChosenAfterAnotherIsStoredAndPlayedInItsPlaceAndKeepsTheStreamQuality() {
+        val home = openHomeWithNewsOnAir()
+        val settings = openSettings(home)
+        val preferences = get<prefs.Preferences>(prefs.Preferences::class.java)
+        // The quality is chosen first, so that both channel choices could disturb it.
+        choose(settings, "Live stream quality", "Medium")
+        (home.mainFragment as SettingsFragment).handleBackPressed()
+        // Channel 5 goes before channel 1, so that the 1 read below can only come from the second
+        // choice.
+        choose(settings, "TV channel", channelName(5))
+        assertEquals(5, preferences.epgChannelId)
+        (home.mainFragment as SettingsFragment).handleBackPressed()
+        choose(settings, "TV channel", channelName(1))
+        assertEquals(1, preferences.epgChannelId)
+        assertEquals(channelName(1), settingValue(settings, "TV channel"))
+        assertEquals(ResourceLink.Quality.MEDIUM.value, preferences.liveStreamQuality())
+        assertEquals("Medium", settingValue(settings, "Live stream quality"))
+
+        playNewsOnAir(home, "channel1.m3u8", "Medium")
+    }
+
+    @Test
+    fun theSettingsOpenedAgainFromTheDrawerStillShowTheChoices() {
+        val home = openHomeWithNewsOnAir()
+        val settings = openSettings(home)
+        choose(settings, "TV channel", channelName(5))
+        (home.mainFragment as SettingsFragment).handleBackPressed()
+        choose(settings, "Live stream quality", "Medium")
+
+        // Another page takes the place of the settings before they are opened again.
+        tapDrawerRow(home, "TV programme")
+        val reopened = openSettings(home)
+        assertEquals(channelName(5), settingValue(reopened, "TV channel"))
+        assertEquals("Medium", settingValue(reopened, "Live stream quality"))
+    }
+
+    /**
+     * Taps the programme on air, which plays the chosen channel's live stream in the chosen
+     * quality: the player must fetch [stream] first and show [quality] in its label.
+     */
+    private fun playNewsOnAir(home: HomeActivity, stream: String, quality: String) {
         tapDrawerRow(home, "TV programme")
         val programme = home.mainFragment.requireView().findViewById<ListView>(R.id.epg_list)
         // The count is compared only once an adapter exists, so a null adapter keeps the poll
@@ -250,10 +323,10 @@
         val player = Robolectric.buildActivity(FullscreenExoPlayerActivity::class.java, started).setup().also { controllers += it }.get()
         val model = ViewModelProvider(player)[PlayerViewModel::class.java]
         runUntil("the live stream to play") { model.isPlaying }
-        // The first media request is channel 5's stream, which shows that the chosen channel
+        // The first media request is the expected stream, which shows that the channel chosen last
         // reached the player.
-        assertEquals("/media/live/channel5.m3u8", media.requested.first())
+        assertEquals("/media/live/$stream", media.requested.first())
         // The quality label shows the choice stored earlier.
-        assertEquals("Medium", player.findViewById<TextView>(R.id.media_player_quality_tv).text.toString())
+        assertEquals(quality, player.findViewById<TextView>(R.id.media_player_quality_tv).text.toString())
     }
 }
